The step list measures each step's distance from the location passed in at construction and never changes it. As the user moves, every distance goes stale. The adapter should accept a new position and redraw the distances, and hide them while no position is known.

Today `convert` always writes "距您" plus `GeoUtils.formatDistance(location, new LatLng(activityStep.lat, activityStep.lon))` into `tvDistance`. The `location` field is set only in the constructor, and nothing can replace it afterwards. The activity builds the adapter once with `session.getLatLng()`, so the distances stay tied to wherever the user stood when the list was created. On a check-in screen, being near the step is the whole point, so this matters. If the session has no fix yet and that value is null, the null is passed straight into `formatDistance`. What that produces is probably meaningless.

I want a public way to swap the reference point, followed by a redraw. A redraw is needed because the distance is only computed when a row is bound. Rebuilding the whole adapter from the activity would also work, but it throws away the list state and the click wiring for no reason. Setting the field and calling `notifyDataSetChanged()` is enough, since the base adapter is a RecyclerView adapter and every row runs `convert` again. In `convert`, a null location now hides `tvDistance` instead of formatting it. This follows the pattern the file already uses for the check mark and the location area: both branches set the visibility, because rows are reused and a row hidden once must show again once a location arrives.

For example, a list built at one point shows each step's distance from that point. After the user walks 500 m and the new point is handed in, each row shows the distance from the new point. Today it would keep the old figure. With a null location, today's code calls `formatDistance(null, ...)`. Afterwards, the row shows title and place with no distance line. The constructor keeps its signature, so the existing activity call compiles and behaves as before whenever it passes a real location.

A test should check three things. Rows bound after an update use the new point. A null location hides the distance view. A later non-null location makes it visible again. The file header says the distance is measured from the location given at construction, and that stops being the whole truth, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of activity check-in steps on the list library's base adapter, which takes the
  * row layout from getItemViewLayoutId and fills each row in convert. Each row shows the step's
- * title, its place and its distance from the location given at construction. A check mark and a
+ * title, its place and its distance from the current location, which is given at construction and
+ * can be replaced later; the distance is hidden while no location is known. A check mark and a
  * highlighted state follow the step's flags. Taps on the row body and on its location area both go
  * to the same listener, along with the row position.
  */
@@ -36,6 +37,15 @@
         this.context = context;
         this.location = location;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the location that distances are measured from and redraws the rows, so the
+     * distances follow the user's position. Passing null hides the distance on every row.
+     */
+    public void setLocation(LatLng location) {
+        this.location = location;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +94,14 @@
         }
         tvTitle.setText(activityStep.title);
         tvAddress.setText(activityStep.place);
-        tvDistance.setText("距您"+ GeoUtils.formatDistance(location,new LatLng(activityStep.lat,
-                activityStep.lon)));
+        // Both outcomes are set because rows are reused; no location means no distance to show.
+        if (location != null){
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText("距您"+ GeoUtils.formatDistance(location,new LatLng(activityStep.lat,
+                    activityStep.lon)));
+        }else {
+            tvDistance.setVisibility(View.GONE);
+        }
 
         setItemClick(holder,R.id.ll_item,position);
         setItemClick(holder, R.id.fl_location, position);
